The custom tuning tests cannot tell whether the app touches the right tuning. The delete case ends with the phone and the account both empty, so wiping everything would pass as well. The fake account service does not remember which tuning a delete named, or that a failed delete arrived at all, and it treats any unknown method as a delete. Cover an account with two tunings, where deleting or editing one leaves the other alone. Also check that signing out deletes nothing on the account, and have the fake service refuse methods it does not know.

The delete case finishes by asserting that customTunings() is empty and that api.tunings is empty. Both assertions are right for an account that held only g1, but they describe an empty store and not a targeted delete. An app that cleared its whole table and removed every tuning from the account would satisfy them just as well. For someone with several tunings, that is the worst mistake this screen could make.

The fake service adds to the problem. Its last two branches handle whatever is neither a GET nor a PUT: with deleteFails set it answers 500 at once, otherwise it removes the id in the body and answers 204. Neither branch keeps a record. PUT bodies are collected in puts, so a test can say exactly what was saved, but for deletes it can only look at what is left in the store.

The failing delete shows what this costs. After the toast, the test asserts that one custom tuning is still stored on the phone. Nothing there shows that a request reached the server, or that it named g1. An app that showed the toast without contacting the account would pass that half of the case, because a 500 and no request at all leave the same state behind.

I therefore want a deletes list next to puts that holds the ids in order of arrival. I record the id before looking at deleteFails, since the failed attempt is the one that leaves no other trace. A list suits this better than a set or a counter: it shows which tuning was named, how often, and in which order, and it matches the way puts already works.

With deletes recorded, it matters that only deletes end up there. The present comment says that the remaining method is in practice DELETE, so I match on that method explicitly and answer 405 to anything else. Under the present lines a POST whose body names g1 removes g1 and gets 204. Under the new lines it gets 405, g1 stays, and deletes stays empty. The app probably sends nothing but GET, PUT and DELETE here, so the existing cases should not notice.

One detail changes inside the failing path. Today the 500 is returned without looking at the id in the body, while the new branch reads the id first. A DELETE without a body would now throw in the dispatcher even when it is meant to fail. I accept that, because the successful path already relies on data being present, and a delete that names no tuning is a defect the test should not hide.

For the two-tuning cases I need a second seed. I add c1, named Slide C, in the same JSON shape as slideG and also for Electric, so that both should appear in the same list. A name close to Slide G is deliberate: it differs by one letter, so a mix-up between the rows shows clearly in the names. I avoid a name like Open C, which the app may already offer as a built-in tuning.

Both new cases start the same way, so one helper seeds the account, signs in, waits until the phone holds two tunings and opens the list. It returns only when both names are among the rows. I could instead seed the second tuning in the existing delete case, but that case is about the account refusing and then accepting a delete. Keeping it on one tuning leaves its meaning clear, and its checks stay as they are.

Two small functions give the id-to-name map on each side, one from api.tunings and one from customTunings(). Comparing whole maps is stricter than checking a size or a single name, because it catches a missing tuning, an extra one, and a name stored under the wrong id. It also does not depend on the order in which the DAO returns its rows, which I would otherwise have to check first.

Take an app that deletes everything when Slide G is deleted. In the present case the account goes from g1 to nothing, the phone does the same, and both isEmpty assertions hold. In the new case the account starts with g1 and c1, and the expected result on each side is a map with only c1 to Slide C. The faulty app never shows a list with Slide C and without Slide G, so the wait fails before the maps are even compared.

That wait needs some care. If I waited only for Slide G to disappear, a list that is briefly empty while it reloads could end the wait too early. So the condition asks for both things at once: Slide G is gone and Slide C is there. The rows helper has to report both custom tunings for this to work; it probably does, but that still has to be checked on the small default screen.

The edit case picks the second tuning, c1, on purpose. Code that always edits the first custom tuning would look correct with g1. The test expects the editor to open with Slide C, renames it to Slide C Low, and then expects a single PUT for c1. Both maps must then hold g1 as Slide G and c1 as Slide C Low. I also compare the stored g1 object with its seed, so its strings and instrument are covered as well as its name.

Signing out deserves the same precision. The present lines check that the phone's tunings are gone and that the selected id falls back to 0f0. An app that emptied the phone by deleting each tuning on the account would pass that, and the user would find nothing at the next sign-in. I add that deletes is empty and that the account still has g1, after the wait for the row to go, so that a request sent along the way has had time to arrive.

In the existing delete case, the first attempt should now leave deletes holding g1 once, with g1 still in the account's store. After the second attempt the list should hold g1 twice. This pins one request per press and rules out a silent retry after the 500. If the account library did retry, the case would fail, and I would want to know that, because the user has already been told that the tuning could not be deleted.

@@ -60,6 +60,11 @@
          */
         val puts = mutableListOf<JsonObject>()
         /**
+         * The id named by every DELETE is kept in order of arrival, whether the delete is carried
+         * out or made to fail.
+         */
+        val deletes = mutableListOf<String>()
+        /**
          * Set from the test thread and read while the server handles requests.
          */
         @Volatile var deleteFails = false
@@ -87,15 +92,21 @@
                     tunings[data["id"].asString] = data
                     MockResponse().setResponseCode(201)
                 }
-                // Any other method, in practice DELETE, fails with 500 while deleteFails is set,
-                // and the store is left untouched.
-                deleteFails -> MockResponse().setResponseCode(500)
-                else -> {
-                    // The id to delete is read from the request body, not the path, and the answer
-                    // is 204.
-                    tunings.remove(data!!["id"].asString)
-                    MockResponse().setResponseCode(204)
+                // The id to delete is read from the request body, not the path. It is recorded
+                // first, so a delete that is made to fail can be seen too.
+                request.method == "DELETE" -> {
+                    val id = data!!["id"].asString
+                    deletes += id
+                    if (deleteFails) {
+                        // The store is left untouched.
+                        MockResponse().setResponseCode(500)
+                    } else {
+                        tunings.remove(id)
+                        MockResponse().setResponseCode(204)
+                    }
                 }
+                // Any other method is refused, so it cannot pass for a delete.
+                else -> MockResponse().setResponseCode(405)
             }
         }
     }
@@ -137,6 +148,31 @@
     private val slideG = """{"type":"custom-tuning","id":"g1","attributes":{"name":"Slide G","instrument":"Electric",
         "strings":[{"name":"D","octave":2},{"name":"G","octave":2},{"name":"D","octave":3},
         {"name":"G","octave":3},{"name":"B","octave":3},{"name":"D","octave":4}]}}"""
+
+    /**
+     * Seed tuning c1: open C (C G C G C E), also for electric guitar, so it is listed beside g1.
+     */
+    private val slideC = """{"type":"custom-tuning","id":"c1","attributes":{"name":"Slide C","instrument":"Electric",
+        "strings":[{"name":"C","octave":2},{"name":"G","octave":2},{"name":"C","octave":3},
+        {"name":"G","octave":3},{"name":"C","octave":4},{"name":"E","octave":4}]}}"""
+
+    /** Signs in to an account that holds g1 and c1, and opens the list with both of them in it. */
+    private fun listOfTwoTunings(): HomeActivity {
+        api.tunings["g1"] = JsonParser.parseString(slideG).asJsonObject
+        api.tunings["c1"] = JsonParser.parseString(slideC).asJsonObject
+        val activity = signedIn()
+        waitUntil { customTunings().size == 2 }
+        activity.open(R.id.tune_settings_fragment)
+        waitUntil { activity.rows().map { name(it) }.containsAll(listOf("Slide G", "Slide C")) }
+        return activity
+    }
+
+    /** The names the account service holds, by tuning id. */
+    private fun namesOnTheAccount() =
+        api.tunings.mapValues { it.value["attributes"].asJsonObject["name"].asString }
+
+    /** The names the local database holds, by tuning id. */
+    private fun namesOnThePhone() = customTunings().associate { it.tuning.id to it.tuning.name }
 
     /** Signs in from the drawer: the account screen signs in on the account API and returns. */
     private fun signedIn(): HomeActivity {
@@ -250,6 +286,9 @@
         // Signing out clears the custom tunings and the selection falls back to id 0f0.
         assertEquals("0f0", injected.settingsHelper.getCurrentTuningId())
         waitUntil { "Slide G" !in activity.rows().map { name(it) } }
+        // Only the phone forgets the tuning: the account is asked to delete nothing.
+        assertTrue(api.deletes.isEmpty())
+        assertEquals(setOf("g1"), api.tunings.keys)
     }
 
     @Test
@@ -292,6 +331,9 @@
         activity.findViewById<View>(R.id.action_mode_delete).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Slide G could not be deleted" }
         assertEquals(1, customTunings().size)
+        // The failed delete did reach the server, which still holds the tuning.
+        assertEquals(listOf("g1"), api.deletes)
+        assertEquals(setOf("g1"), api.tunings.keys)
 
         // Once the server accepts the delete, the tuning is gone both locally and on the server.
         api.deleteFails = false
@@ -300,6 +342,47 @@
         waitUntil { "Slide G" !in activity.rows().map { name(it) } }
         assertTrue(customTunings().isEmpty())
         assertTrue(api.tunings.isEmpty())
+        // Each of the two presses sent one delete for the same tuning.
+        assertEquals(listOf("g1", "g1"), api.deletes)
+    }
+
+    @Test
+    fun deletingOneTuningLeavesTheOtherOnTheAccountAndInTheList() {
+        val activity = listOfTwoTunings()
+
+        activity.longPress("Slide G")
+        activity.findViewById<View>(R.id.action_mode_delete).performClick()
+        // Both conditions together, so a list that is empty while it reloads does not end the wait.
+        waitUntil {
+            val names = activity.rows().map { name(it) }
+            "Slide G" !in names && "Slide C" in names
+        }
+
+        assertEquals(listOf("g1"), api.deletes)
+        assertEquals(mapOf("c1" to "Slide C"), namesOnTheAccount())
+        assertEquals(mapOf("c1" to "Slide C"), namesOnThePhone())
+    }
+
+    @Test
+    fun editingOneTuningLeavesTheOtherAsItWas() {
+        val activity = listOfTwoTunings()
+
+        // The second tuning is edited, so always taking the first one would show.
+        activity.longPress("Slide C")
+        activity.findViewById<View>(R.id.action_mode_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nameField = activity.findViewById<EditText>(R.id.tuning_name)
+        assertEquals("Slide C", nameField.text.toString())
+        nameField.setText("Slide C Low")
+        activity.save()
+        waitUntil { activity.rows().map { name(it) }.containsAll(listOf("Slide G", "Slide C Low")) }
+
+        assertEquals("c1", api.puts.single()["id"].asString)
+        val expected = mapOf("g1" to "Slide G", "c1" to "Slide C Low")
+        assertEquals(expected, namesOnTheAccount())
+        assertEquals(expected, namesOnThePhone())
+        // The account's g1 is still the seed, strings and instrument included.
+        assertEquals(JsonParser.parseString(slideG), api.tunings["g1"])
     }
 
     @Test
